Two back-handling methods, isTopPageReady and refreshTopPage, each repeat the same check: more than one back stack entry, then the container page, then whether it is Refreshable. If that rule changes in one method and not the other, back presses could misbehave. The check should exist once, with no change in behaviour.

Right now isTopPageReady and refreshTopPage each read getBackStackEntryCount(), require it to be greater than 1, look up the fragment in R.id.container and test it with instanceof Refreshable. They differ only in what happens next: one returns isReady(), the other calls refresh() when isReady() is true. handleBack relies on the two agreeing. It asks isTopPageReady first and then calls refreshTopPage, so if the rule in one copy is tightened or loosened and the other is not, a back press could be swallowed without a refresh.

I want one private lookup that returns the Refreshable top page, or null when the stack has one entry or none, or when the container page is not Refreshable. Both overrides then work from that result. I considered making refreshTopPage call isTopPageReady and then repeat the fragment lookup. That would still duplicate the lookup and the cast, and it would call isReady() twice. Returning the page itself avoids both problems and keeps exactly one isReady() call in each method, as today. The comments about the root page never being reported ready, and about the top entry being the container page, move to the helper, where the rule now lives.

Neither override changes its signature or result. refreshTopPage still returns false whether or not a refresh ran, so the comment there must stay true. With a back stack of 3 entries and a ready Refreshable in the container, isTopPageReady returns true before and after, and refreshTopPage calls refresh() once and returns false. With 1 entry, isTopPageReady returns false and refreshTopPage does nothing. With 3 entries and a page that is not Refreshable, the helper returns null, so the result is false and there is no refresh, as before.

A test should cover the three cases: one entry, several entries with a ready Refreshable top page, and several entries with a non-Refreshable top page. It should check that refresh() runs only in the ready case, and that onBackPressed still pops or exits the same way.

@@ -248,17 +248,24 @@
 
 	@Override
 	protected boolean isTopPageReady() {
-		int index = getSupportFragmentManager().getBackStackEntryCount();
-		// Requiring more than one entry means the root page is never reported ready, so back from
-		// the root is not turned into a refresh.
-		if (index > 1) {
+		Refreshable page = findRefreshableTopPage();
+		return page != null && page.isReady();
+	}
+
+	/**
+	 * Returns the page in the container when it is Refreshable and the back stack holds more than
+	 * one entry, otherwise null. Requiring more than one entry means the root page is never
+	 * reported ready, so back from the root is not turned into a refresh.
+	 */
+	private Refreshable findRefreshableTopPage() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			// The top entry of the back stack is the page in the container.
 			Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
 			if (f instanceof Refreshable) {
-				return ((Refreshable) f).isReady();
-			}
-		}
-		return false;
+				return (Refreshable) f;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -302,18 +309,11 @@
 
 	@Override
 	protected boolean refreshTopPage() {
-
-		int index = getSupportFragmentManager().getBackStackEntryCount();
-		// Uses the same more-than-one-entry rule as isTopPageReady, and the result is false
-		// whether or not a refresh ran.
-		if (index > 1) {
-			Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-			if (f instanceof Refreshable) {
-				boolean ready = ((Refreshable) f).isReady();
-				if (ready) {
-					((Refreshable) f).refresh();
-				}
-			}
+		// Uses the same lookup as isTopPageReady, and the result is false whether or not a
+		// refresh ran.
+		Refreshable page = findRefreshableTopPage();
+		if (page != null && page.isReady()) {
+			page.refresh();
 		}
 		return false;
 	}
